Code that drives a metadata element editor can tell it to add, edit, delete, copy, cut or paste, but has no way to ask beforehand whether that action makes sense. The only hint is a single editable flag for the whole editor, which ignores the selection and what the clipboard holds. Menus and toolbars therefore cannot grey out commands that would do nothing. Let a caller ask each editor, per action, whether it is available right now, without changing data or the clipboard. Existing editors must keep compiling and behaving as they do, and be able to refine the answers.

The interface is a list of commands. Deleting, copying, cutting and pasting are all void methods, so a caller learns nothing from them, before or after the call. The only question about state that bears on them is isEditable, and it answers for the editor as a whole. Someone who wants to enable or disable a Delete button has to combine that flag with knowledge the editor does not offer through this type.

The missing knowledge is of two kinds. The first is selection: the comment on performDeleteAction speaks of the selected element, yet nothing in the contract lets a caller ask whether one exists. The second is the clipboard: paste takes a Clipboard, and getClipboardDataFlavor names the flavor the editor trades in, but each caller would have to put the two together itself and remember the read-only case as well. The enclosing metadata editor already forwards cut, copy and paste to its active editor through this interface, so this is the natural place for the answers to live.

I want one question per action rather than one method taking an action code. The commands are already separate methods, so a matching query beside each reads well, and an editor that differs in one respect overrides only that one. An enumeration of actions would add a second vocabulary for the same six things and push every override into a switch.

The queries have to be default methods. The base editor is an abstract class implementing this interface, and its concrete subclasses would stop compiling if I declared new abstract methods here. This needs a Java 8 or later source level, which I take as probable but should confirm in the build. I could put the logic in the base class instead, but callers hold editors by the interface type, so the methods must at least be declared here, and the rules rest only on interface methods anyway.

Selection needs care, because the interface cannot compute it. I add hasSelectedElement with a default of true. That is the honest compatible choice: it means the editor has not said otherwise, so an editor that does nothing new never has a command disabled on account of selection. Defaulting to false would grey out editing, deleting and copying everywhere until each editor caught up. The cost is that the answer stays optimistic until editors override it, and the comment has to say so plainly.

With that in hand the rules are short. Adding needs only an editable editor. Editing and deleting need an editable editor and a selected element. Copying needs a selection and a data flavor, but not editability, since taking a copy out of read-only metadata harms nothing. Cutting is copying plus deleting, so I express it as exactly that conjunction, and an editor that refines either part gets a consistent answer for cut without further work.

Paste is the one with real edge cases. The flavor may be null for an editor that does not take part in clipboard transfer, and Clipboard.isDataFlavorAvailable throws a NullPointerException for a null flavor, so I test for it first. I also write that meaning into the comment of getClipboardDataFlavor, which says nothing about null today. The same clipboard method throws IllegalStateException while the clipboard is unavailable, which can happen with the system clipboard when another application holds it. A question asked to paint a menu should not blow up for that, so I answer false. A caller that asks again later gets the proper answer.

Take a read-only editor with an element selected and a clipboard holding a value of the editor's own flavor. Under the present lines a caller sees isEditable return false and must guess what that implies for copy. Under the new ones delete, cut and paste all answer false, while copy answers true. Now take an editable editor whose flavor is a metadata type while the clipboard holds only plain text. Today isEditable gives true and paste looks fine; the new query gives false, because isDataFlavorAvailable does not find the flavor.

Nothing that exists changes its result. The new methods only read: they call isEditable, getClipboardDataFlavor and the clipboard's flavor check, and never fetch or set contents. No command consults them, so a caller that ignores them gets what it gets today. I deliberately do not make the commands refuse when the query says no, since that would alter behaviour in editors whose own rules may be looser.

Two things remain to be checked elsewhere. An editor might already have a method with one of these names and a narrower visibility, which would clash, though I think that unlikely. And some editors may open a read-only view on edit, or accept more than one flavor on paste; those should override the matching query. Wiring the menus to the queries, and teaching each editor about its real selection, follows naturally but belongs in those classes.

A test can use a small stub editor with settable editability, selection and flavor, and a private Clipboard instance. It should pin that copy stays available when the editor is read-only, that cut is false as soon as either copy or delete is, that paste is false for a null flavor, a foreign flavor and a read-only editor and true when all fit, and that a clipboard throwing IllegalStateException yields false. It should also pin the default of hasSelectedElement as true, because existing editors lean on it.

@@ -27,11 +27,47 @@
     public void performDeleteAction();
 
     /**
+     * Test if add action can be performed now.
+     *
+     * @return <code>true</code> if this editor is editable and <code>false</code> otherwise.
+     */
+    public default boolean isAddAvailable() {
+        return isEditable();
+    }
+
+    /**
+     * Test if edit action can be performed now.
+     *
+     * @return <code>true</code> if this editor is editable and has selected element.
+     */
+    public default boolean isEditAvailable() {
+        return isEditable() && hasSelectedElement();
+    }
+
+    /**
+     * Test if delete action can be performed now.
+     *
+     * @return <code>true</code> if this editor is editable and has selected element.
+     */
+    public default boolean isDeleteAvailable() {
+        return isEditable() && hasSelectedElement();
+    }
+
+    /**
      * Perform copy selected element action.
      *
      * @param aClipboard set of coping value to this clipboard.
      */
     public void copy(Clipboard aClipboard);
+
+    /**
+     * Test if copy action can be performed now. Editor does not have to be editable.
+     *
+     * @return <code>true</code> if this editor has selected element and supports clipboard.
+     */
+    public default boolean isCopyAvailable() {
+        return hasSelectedElement() && getClipboardDataFlavor() != null;
+    }
 
     /**
      * Perform cut selected element action.
@@ -41,11 +77,39 @@
     public void cut(Clipboard aClipboard);
 
     /**
+     * Test if cut action can be performed now.
+     *
+     * @return <code>true</code> if both copy and delete actions can be performed.
+     */
+    public default boolean isCutAvailable() {
+        return isCopyAvailable() && isDeleteAvailable();
+    }
+
+    /**
      * Perform paste selected element action.
      *
      * @param aClipboard get value for paste from this clipboard.
      */
     public void paste(Clipboard aClipboard);
+
+    /**
+     * Test if paste action can be performed now. Does not change the clipboard.
+     *
+     * @param aClipboard clipboard to look for value for paste in.
+     * @return <code>true</code> if this editor is editable and clipboard has value of its data flavor,
+     * <code>false</code> otherwise or if clipboard is currently unavailable.
+     */
+    public default boolean isPasteAvailable(Clipboard aClipboard) {
+        DataFlavor flavor = getClipboardDataFlavor();
+        if (flavor == null || !isEditable()) {
+            return false;
+        }
+        try {
+            return aClipboard.isDataFlavorAvailable(flavor);
+        } catch (IllegalStateException e) {
+            return false; // clipboard is held by another application
+        }
+    }
 
     /**
      * <code>activate</code> - Activate this editor.
@@ -80,6 +144,16 @@
     public boolean isEditable();
 
     /**
+     * Test if editor has selected element. Editors which track selection should override
+     * this method, by default element is supposed to be selected.
+     *
+     * @return <code>true</code> if editor has selected element and <code>false</code> otherwise.
+     */
+    public default boolean hasSelectedElement() {
+        return true;
+    }
+
+    /**
      * <code>getProtocolVersion</code> - returns protocol version for selected object
      * or version of metadata in this editor.
      *
@@ -91,6 +165,7 @@
      * Get data flavor of the clipboard transfered object
      *
      * @return data flavor of the clipboard transfered object
+     * or <code>null</code> if this editor does not support clipboard
      */
     public DataFlavor getClipboardDataFlavor();
 
